Monthly schedules can only fire on a fixed day number. Choosing 31 silently skips every shorter month, so a month-end report cannot be scheduled. Callers should be able to pass `MonthlyScheduleDetails.LAST_DAY_OF_MONTH` as the day to fire on the last day of each month, whatever its length.

`createTrigger` appends `dayOfMonth` directly as the cron day-of-month field. The month field is `increment/interval`, followed by `?`.

The problem is how Quartz treats a plain number. With a start in January, interval 1 and day 31, the tail is "31 1/1 ?". That fires only in the seven months that have 31 days, so February, April and the other short months are passed over without any warning. Choosing 28 instead fires reliably, but days before the real month end. Quartz cron already has the `L` marker for "last day of the month". This class simply has no way to produce it.

I want to keep the int field and its `dayOfMonth` element. The stored format, `getDayOfMonth` and the int constructors that the workspace action and form use then stay as they are. I considered adding a separate boolean with its own element, but that would change what is saved. Instead I add a public constant, `LAST_DAY_OF_MONTH = -1`. The handler's `Integer.parseInt` already reads `-1` back from a saved `value` attribute unchanged, and no real day can clash with it. I avoid 0 as the marker because the field starts at 0 when unset, and an unset detail should not quietly become a month-end schedule.

In `createTrigger`, I build the day field as `L` when `dayOfMonth` equals the constant, and as the number otherwise. All other days produce exactly the same expression as today. Today, -1 gives "-1 1/1 ?", which Quartz probably rejects when `cronSchedule` parses it. With the change it gives "L 1/1 ?", which fires on Jan 31, Feb 28 or 29, Mar 31 and so on. With interval 3 and a May start, it gives "L 2/3 ?". The `startAt` and `endAt` bounds are untouched.

I also update the field comment, since the value is no longer always written straight into the cron field. The property panel will probably show -1 for such a schedule and may want a friendlier label later, but that lies outside this class. A test should check that day 15 still yields "15 …" and that `LAST_DAY_OF_MONTH` yields "L …". It should also check that -1 survives the element round trip.

@@ -22,8 +22,14 @@
 public class MonthlyScheduleDetails extends AbstractScheduleDetails
 {
    /**
+    * Value of dayOfMonth that makes the trigger fire on the last day of each month, whatever its
+    * length. It is saved in the dayOfMonth element like any other day.
+    */
+   public static final int LAST_DAY_OF_MONTH = -1;
+
+   /**
     * Package-visible and 0 until set by a constructor, the setter or the element handler; it is
-    * written straight into the cron day-of-month field.
+    * written into the cron day-of-month field, as L when it equals LAST_DAY_OF_MONTH.
     */
    int dayOfMonth;
    
@@ -93,8 +99,10 @@
       // Start in May with interval 3: 5 % 3 = 2, so 2/3 fires in Feb, May, Aug and Nov; a zero
       // remainder, as June with interval 2, uses the interval itself and gives 2/2.
       int increment = (currentMonth % getInterval() == 0) ? getInterval() : (currentMonth % getInterval());
+      // L is the Quartz cron marker for the last day of the month, used for LAST_DAY_OF_MONTH.
+      String dayField = (dayOfMonth == LAST_DAY_OF_MONTH) ? "L" : String.valueOf(dayOfMonth);
       // day of month, then months as <first month>/<interval>, aligned with the start month
-      StringBuffer cronExpression = new StringBuffer(timeStr).append(dayOfMonth).append(" "+increment+"/"+getInterval()).append(" ?");
+      StringBuffer cronExpression = new StringBuffer(timeStr).append(dayField).append(" "+increment+"/"+getInterval()).append(" ?");
       // startAt stops earlier months of the step from firing before the start date.
       return createBaseSchedule(aGroupName,aJobName, aJobGroupName,aName, calendarName)
                   .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression.toString()))
